Each uploaded image record carries an order, but only as text, and sorting by it is left entirely to callers. Comparing that text directly puts "10" ahead of "2", and a record with no order at all ends up first. Every screen that wants the images in sequence has to work out the number and the odd cases for itself. Let the record give its order as a number, and let a list of records be sorted by it, with records lacking a usable order placed last. The existing text order and its accessors must keep behaving as they do.

The record keeps its order in a protected String that starts out as "", and the comment above that field says outright that sorting is left to callers. `getOrder` returns the string and `setOrder` stores whatever it is handed. So the class holds the one value that says where an image belongs in a sequence, yet offers nothing that treats it as a position.

That matters because the obvious thing to do with a string is to compare it as a string, and for numbers that is wrong as soon as there are two digits. The records are used in lists: the upload menu response reads a typed list of them, and the user menu activity holds an `ArrayList` of them. Any code wanting those in sequence has to parse the text, decide what an empty value means and write its own comparison, and two such places could easily decide differently.

Take three records with the orders "10", "2" and "". Comparing what `getOrder` returns today gives "", "10", "2": the record without an order leads and the tenth image precedes the second. With a numeric reading the positions are 10, 2 and the value I reserve for unknown, so the sorted result is "2", "10", "". That is the sequence someone looking at the images would expect.

The tempting alternative is to turn the field itself into an int. I don't want that. The field is protected, the accessors are public and typed as String, and the value probably comes straight from a server response, so changing the type would break callers and lose the original text. Keeping the string as the stored value and deriving the number on request leaves `getOrder` and `setOrder` exactly as they are. It also means the parcel needs no extra entry, because the number can always be worked out again from the text.

For the sort itself I could make the class `Comparable`, but that would declare order to be the natural ordering of a record, when name or status are just as reasonable for another screen. It would also call two different images equal in ordering terms merely because they share a position. A public `Comparator` constant, `ORDER_COMPARATOR`, says what it sorts by at the point of use and sits comfortably next to `CREATOR`, which is likewise a static anonymous class. I keep that anonymous class style and write the comparison by hand, since `Integer.compare` is missing on older Android releases and I can't tell from here which ones the app still supports.

`getOrderPosition` has to answer for every string that `setOrder` lets through. Null, an empty string, blanks and text such as "abc" all have no position, and I return `UNKNOWN_ORDER` for each of them instead of throwing, because one odd record should not stop a whole list from being sorted. Surrounding spaces are trimmed first, so " 3 " reads as 3. A value like "2.0" is not a whole number and counts as unknown too; guessing at rounding seems worse than placing it last.

I set `UNKNOWN_ORDER` to `Integer.MAX_VALUE` so that the comparator needs no special branch: unknown records are simply the largest. The cost is that a genuine order of 2147483647 can't be told apart from a missing one, which is harmless for a sequence of images. Numbers too large for an int fail to parse and also land at the end, which is where they belong anyway. Zero and negative numbers are read as they stand and sort in front.

The comparison must not be done by subtraction. With the unknown marker at the top of the int range, subtracting a negative position from it would overflow and turn the result around, so the comparator uses explicit less-than and equality checks. Records with the same position compare as 0, and since `Collections.sort` is stable they keep the sequence they had in the list. That covers several unknown records in a row as well, so I add no further tie-break.

Nothing gets sorted on its own. A caller has to pass the comparator to a sort, so lists that are shown in arrival order today stay that way until a screen opts in. The comment on the order field does become false, however, because it says sorting is the callers' own affair, so it needs to point to the numeric reading and the comparator instead. The only new dependency is `java.util.Comparator`.

A test should pin down the position for "2", " 3 ", "", null and "abc", and check that `getOrder` still returns the untouched text afterwards, spaces included. A second one should sort "10", "2", "", "1" and expect "1", "2", "10", "". I would add a pair with equal orders but different image ids to show that their sequence survives, and a negative order next to an empty one to guard against the overflow.

@@ -9,16 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.pelvarel.framework.model.IModel;
 
 public class FindItManageBusinessUploadModel implements Parcelable,IModel{
+	/**
+	 * Position reported for a record whose order is missing or is not a whole number. It is the
+	 * largest int, so such records sort after all others.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
 	/**
 	 * Fields default to empty strings, so getters on a new instance return "" rather than null.
 	 */
 	protected String imageId = "";
 	protected String image_name = "";
 	/**
-	 * Order is kept as a string, so any sorting by it is left to callers.
+	 * Order is kept as the string that was set. Use getOrderPosition to read it as a number and
+	 * ORDER_COMPARATOR to sort a list by it; comparing the strings would put "10" before "2".
 	 */
 	protected String order = "";
 	protected String cat_id = "";
@@ -46,6 +55,23 @@
 	
 	public String getOrder() {
 		return order;
+	}
+
+	/**
+	 * Reads the order as a number, ignoring surrounding spaces. Returns UNKNOWN_ORDER when the
+	 * order is null, blank or not a whole number that fits an int. The stored string is left as
+	 * it is.
+	 */
+	public int getOrderPosition() {
+		if (order == null) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			// One odd record should not stop a whole list from being sorted.
+			return UNKNOWN_ORDER;
+		}
 	}
 
 	public void setOrder(String order) {
@@ -147,6 +173,24 @@
 		dest.writeString(cid);
 	}
 
+	/**
+	 * Sorts records by ascending order position, with those of unknown order last. Records that
+	 * share a position compare as equal, so a stable sort keeps them in their existing sequence.
+	 */
+	public static final Comparator<FindItManageBusinessUploadModel> ORDER_COMPARATOR = new Comparator<FindItManageBusinessUploadModel>() {
+
+		@Override
+		public int compare(FindItManageBusinessUploadModel left, FindItManageBusinessUploadModel right) {
+			int leftPosition = left.getOrderPosition();
+			int rightPosition = right.getOrderPosition();
+			// Subtracting could overflow, because UNKNOWN_ORDER is the largest int.
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
+
 	 /**
 	  * Android uses CREATOR to rebuild instances and arrays of this type from a Parcel.
 	  */
